The sculptor staff is the geomancer's casting staff, yet holding it only raises geo spell power. Unlike the geomancer armor, it does nothing for the mana pool, so it feels weaker than other casting staves. Held in the main hand, the staff should also grant a flat bonus to max mana. The earthrend gauntlet should stay exactly as it is today, with no mana line in its tooltip. Modifier ids must keep following the existing item-name pattern so bonuses never stack with themselves. The file's description of what each item grants must match the new behaviour.

Today the event handler compares the stack's item against six registered items. The four geomancer armor pieces go through `addGeomancerArmorAttributes`, which adds three modifiers: geo spell power at 0.10 multiplied base, max mana at a flat 125, and spell power at 0.05 multiplied base. The sculptor staff and the earthrend gauntlet go through `addGeoPowerAttribute`, which adds a single geo spell power modifier. The amount is 0.10 for the staff and 0.20 for the gauntlet, both on `EquipmentSlotGroup.MAINHAND`. So the staff, which is the item a geomancer actually casts with, does not touch the mana pool, and neither does the gauntlet. The header comment says this outright: the staff and gauntlet "get only geo spell power".

What I want is for held items to be able to carry a max mana bonus next to their geo power. The staff should use it and the gauntlet should not. The simplest way that fits the file is a third private helper for held items. It takes the item name, the geo power amount, a mana amount and the slot group. It first delegates to `addGeoPowerAttribute`, so the geo modifier is built exactly as it is now, with the same id and operation. Then, if the mana amount is above zero, it adds an `AttributeRegistry.MAX_MANA` modifier with `ADD_VALUE`. This mirrors the mana line in the armor helper. Both weapon branches call the new helper. The staff passes 0.10 and 100, and the gauntlet passes 0.20 and 0.

I considered routing the staff through `addGeomancerArmorAttributes` with a `MAINHAND` slot group, since that helper already adds mana. It would also add spell power, though, and its 0.10 geo power and 125 mana are fixed for armor, so the staff would lose any amounts of its own. I also considered adding a mana parameter directly to `addGeoPowerAttribute`. That would make the helper's name wrong and blur what it does. Keeping `addGeoPowerAttribute` single-purpose and building the weapon helper on top of it keeps each method honest about what it adds.

The check that mana is above zero matters for the gauntlet. Without it, the gauntlet would get a max mana modifier of 0 with `ADD_VALUE`. That does nothing to the value, but it would probably still appear in the item tooltip as a zero line. It would also put a pointless modifier on the player whenever the gauntlet is held. Skipping zero amounts leaves the gauntlet's modifier list identical to today's: one geo power modifier with the id `earthrend_gauntlet_geo_power` at 0.20. A negative mana amount would also be skipped. No branch passes one, and a held item draining mana is not something this helper is meant to express.

Modifier ids follow the armor pattern. The staff's new mana modifier is `gtbcs_geomancy_plus:sculptor_staff_mana`, next to the existing `sculptor_staff_geo_power`. No armor piece is called "sculptor_staff", so there is no clash with the armor's `_mana` ids. The rule that item names must be unique now spans three helpers rather than two, so I update the comment on `addGeoPowerAttribute` to say "all helpers". Because the id is fixed per item, holding the staff never applies its mana bonus twice. Main hand is the only slot group it is attached to, and the attribute system keys modifiers by id.

For an example, take a player holding the sculptor staff in the main hand. Under the present lines the stack reports one modifier: geo spell power +0.10 multiplied base, so 1.1 with a base of 1.0. Max mana is untouched. Under the new lines the same stack reports that geo modifier plus max mana +100 flat, both tied to `MAINHAND`. A player in the full geomancer set holding the staff goes from +500 mana under the present code to +600. Their geo power is +0.5 either way (four armor pieces at 0.10 plus the staff at 0.10), because the staff's geo amount does not change.

For the gauntlet in the main hand, the result is the same before and after: one geo spell power modifier of +0.20 multiplied base, and nothing else. For the armor pieces nothing changes at all, because their branch and helper stay as they are. Any other item still falls through every branch and gets nothing added.

Two comments become false and need mending. The class header says the staff and gauntlet get only geo spell power; it should now say that both get geo spell power in different amounts and the staff also gets flat max mana. The comment on `addGeoPowerAttribute` speaks of "both helpers". The new helper gets its own short comment saying that mana is added only when positive, with the `sculptor_staff_mana` id as an example. No new imports are needed: `AttributeRegistry`, `AttributeModifier`, `ResourceLocation` and `EquipmentSlotGroup` are all already imported.

A test should fire the event for a sculptor staff stack and check three things. There should be exactly two modifiers on `MAINHAND`: geo spell power 0.10 `ADD_MULTIPLIED_BASE` with id `sculptor_staff_geo_power`, and max mana 100 `ADD_VALUE` with id `sculptor_staff_mana`. The same test for the earthrend gauntlet should find exactly one modifier, geo spell power 0.20, and no max mana entry. A third case should confirm that the four armor pieces still report their three modifiers each with the old amounts, so the new helper leaves the armor path alone.

@@ -2,8 +2,9 @@
  * Adds attribute modifiers to six specific items whenever the game asks for a stack's modifiers,
  * and ties each modifier to the slot group where the item is worn or held. The four geomancer
  * armor pieces share one helper that grants geo spell power, max mana and spell power. The staff
- * and the gauntlet get only geo spell power, in different amounts. Modifier ids are built from the
- * item name that is passed in, so no two items share an id.
+ * and the gauntlet both get geo spell power, in different amounts, and the staff also grants a
+ * flat max mana bonus. Modifier ids are built from the item name that is passed in, so no two
+ * items share an id.
  */
 package com.ralberex.gtbcs_geomancy_plus.events;
 
@@ -45,10 +46,10 @@
             addGeomancerArmorAttributes(event, "geomancer_sandals", EquipmentSlotGroup.FEET);
         }
         else if (itemStack.getItem() == ItemHandler.SCULPTOR_STAFF.get()) {
-            addGeoPowerAttribute(event, "sculptor_staff", 0.10, EquipmentSlotGroup.MAINHAND);
+            addWeaponAttributes(event, "sculptor_staff", 0.10, 100, EquipmentSlotGroup.MAINHAND);
         }
         else if (itemStack.getItem() == ItemHandler.EARTHREND_GAUNTLET.get()) {
-            addGeoPowerAttribute(event, "earthrend_gauntlet", 0.20, EquipmentSlotGroup.MAINHAND);
+            addWeaponAttributes(event, "earthrend_gauntlet", 0.20, 0, EquipmentSlotGroup.MAINHAND);
         }
 
 
@@ -73,8 +74,23 @@
     }
 
     /**
+     * Held items always add geo spell power as a multiple of base. Max mana is added as a flat
+     * value only when manaAmount is above zero, with an id such as sculptor_staff_mana, so items
+     * without a mana bonus show no empty mana line.
+     */
+    private static void addWeaponAttributes(ItemAttributeModifierEvent event, String itemName, double geoSpellPowerAmount, double manaAmount, EquipmentSlotGroup slotGroup) {
+        addGeoPowerAttribute(event, itemName, geoSpellPowerAmount, slotGroup);
+
+        if (manaAmount > 0) {
+            event.addModifier(AttributeRegistry.MAX_MANA, new AttributeModifier(
+                    ResourceLocation.fromNamespaceAndPath("gtbcs_geomancy_plus", itemName + "_mana"),
+                    manaAmount, AttributeModifier.Operation.ADD_VALUE), slotGroup);
+        }
+    }
+
+    /**
      * Ids end in _geo_power like the armor ones, for example sculptor_staff_geo_power, so item
-     * names must stay unique across both helpers.
+     * names must stay unique across all helpers.
      */
     private static void addGeoPowerAttribute(ItemAttributeModifierEvent event, String itemName, double geoSpellPowerAmount, EquipmentSlotGroup slotGroup) {
         event.addModifier(GGAttributes.GEO_SPELL_POWER, new AttributeModifier(
